In games, innerAudio calls that get no synchronous answer run on a background thread. That thread is started lazily from the script's calling thread and shut down from the host's onDestroy, with no coordination between the two. A call that arrives while the host is being destroyed can leave behind a running thread that nothing ever stops. Rework how bridge calls are handed to their threads, so that one place owns both routes and destroy reliably ends the audio thread. Each event must keep its current thread, the audio thread must stay lazy, and innerAudio calls after destroy must still be dropped.

The background route for innerAudio rests on three plain fields: released, handlerThread and handler. startHandlerThread reads released, then checks handlerThread, then creates the thread and fills in both handler and handlerThread. quitHandlerThread sets released, quits whatever handlerThread holds, and clears the two references. Each function is correct when it runs alone, but nothing stops them from overlapping.

They can overlap because their callers are on different threads. Android invokes methods marked with JavascriptInterface on a WebView background thread, so startHandlerThread runs there. quitHandlerThread runs from the onDestroy of the lifecycle observer, which is probably delivered on the main thread. The fields are neither volatile nor guarded by a lock, so one thread may act on a stale value written by the other.

Take a game whose first innerAudio call, with callbackId 7, arrives during destroy. startHandlerThread reads released as false and moves on. Then onDestroy sets released to true, finds handlerThread null and therefore quits nothing. The script's thread continues, creates a HandlerThread, starts it and posts the callback with "7". The callback runs after destroy, and the thread then waits in its looper with nobody left to quit it.

There is a narrower window as well. startHandlerThread assigns handler before handlerThread. If onDestroy lands between those two assignments, it again sees a null handlerThread and quits nothing, although the thread is already running. Swapping the assignments would only move the window, because checking the state and changing it would still be separate steps.

The post is a third step outside any coordination. After startHandlerThread returns, invokeHandler reads handler again and posts to it. If onDestroy clears the field first, the safe call skips the post. If onDestroy quits the looper after the field is read, the post goes to a dead looper, which refuses it. Neither case does harm, but the outcome depends on timing that the code does not express.

So the check of released, the lazy start and the post have to be one atomic step with respect to quitting. I put that state in a private nested class, BridgeDispatcher, with a lock around released and audioHandler. postToAudio does all three things while holding the lock, and quitAudio sets released and quits the looper under the same lock. Every innerAudio call is then ordered either before the quit or after it.

With the same call and callbackId 7, only two outcomes remain. If postToAudio gets the lock first, it starts the thread and queues the callback, and quitAudio then finds a non-null audioHandler and quits its looper. The callback is already due, so quitSafely still lets it run with "7". If quitAudio gets the lock first, postToAudio sees released as true and returns, so no thread is created.

Marking the fields as volatile would be a smaller change, but it only addresses visibility. The script's thread could still read released as false just before onDestroy sets it. Adding Synchronized to the two existing functions would close the leak, but it would leave the post outside the lock and would use the monitor of JSInterface itself, which any holder of the object can also take. A private lock object avoids both drawbacks.

Another option is to start the thread at construction whenever game is true. That removes the lazy start and most of the race, but every game would pay for a thread even if it never plays audio this way. The lazy start is a deliberate property of the present code, so I keep it and also keep the thread name JSInterface-HandlerThread.

I also drop the separate handlerThread field. The thread and its handler are two references that must always agree, and the narrower window exists only because they are set one after the other. A Handler already exposes its looper, and quitting that looper safely is what quitSafely on the HandlerThread amounts to. One nullable audioHandler is therefore enough to say whether the thread exists.

The main-looper route moves into the dispatcher too, so that all four entry points hand their work over through the same object. postToMain only wraps mainHandler.post and takes no lock, since the main looper is never quit. A publishHandler call with event "pageReady" is posted to the main looper under the present lines and under the new ones, including after destroy. I do not extend the drop after destroy to that route, because that would be a separate change in behaviour.

Holding the lock while starting the thread deserves a check. Reading looper on a new HandlerThread blocks until that thread has prepared it, so an onDestroy arriving at that moment waits briefly. It cannot deadlock, because preparing the looper does not need the dispatcher's lock. The bridge call itself runs later on the audio thread without the lock, so a slow invokeCallback cannot hold up onDestroy.

The choice between the routes stays in invokeHandler, with its condition on game and "innerAudio" unchanged, because the other three handlers go to the main looper whatever their event is. The dispatcher methods take a Kotlin function, which fits the trailing lambdas already in use and converts to a Runnable when passed to Handler.post. The property is initialised before the init block that registers the observer, so onDestroy can never meet an unset dispatcher. The header comment should also mention this coordination, since it already describes what onDestroy does.

A test should pin down the outcomes around destroy. An innerAudio call in a game before destroy should reach invokeCallback off the main thread with "7" for callbackId 7, and the thread should end after onDestroy. The same call after onDestroy should neither reach invokeCallback nor start a thread. A further test can run invokeHandler and onDestroy concurrently many times and check that no thread named JSInterface-HandlerThread survives. Calls that are not innerAudio should still arrive on the main looper, in the order they were made.

@@ -3,7 +3,8 @@
  * invokeHandler first asks invoke2 for a synchronous answer. Only when that answer is null or
  * empty does it queue invokeCallback, on the main looper, or for innerAudio in games on a lazily
  * started background HandlerThread. The other handlers always post to the main looper. The host's
- * onDestroy quits that thread and stops it from being started again.
+ * onDestroy quits that thread and stops it from being started again; BridgeDispatcher makes that
+ * safe against a script calling in on another thread at the same moment.
  */
 package com.syvonix.lib.applet.jsbridge
 
@@ -21,18 +22,12 @@
      * Read once at construction; a null host or null app info counts as not a game.
      */
     private val game = host?.finAppInfo?.isGame ?: false
-    /**
-     * Set on destroy so that startHandlerThread will not create a new thread afterward.
-     */
-    private var released = false
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dispatcher = BridgeDispatcher()
 
     init {
         host?.lifecycleRegistry?.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
-                quitHandlerThread()
+                dispatcher.quitAudio()
             }
         })
     }
@@ -54,16 +49,14 @@
         if (result.isNullOrEmpty()) {
             // Games handle innerAudio on a dedicated background thread instead of the main thread
             if (game && event == "innerAudio") {
-                // After destroy this does nothing and handler stays null, so the post below is
-                // skipped.
-                startHandlerThread()
-                handler?.post {
+                // After destroy the call is dropped.
+                dispatcher.postToAudio {
                     // callbackId arrives as an Int from JavaScript and is passed on as its decimal
                     // string, e.g. 7 becomes "7".
                     jsBridge.invokeCallback(event, params, callbackId.toString())
                 }
             } else {
-                mainHandler.post {
+                dispatcher.postToMain {
                     jsBridge.invokeCallback(event, params, callbackId.toString())
                 }
             }
@@ -76,7 +69,7 @@
         if (shouldLog(event)) {
             FLog.d(jsBridge.bridgeTag, "publish event:$event viewIds:$viewIds")
         }
-        mainHandler.post {
+        dispatcher.postToMain {
             jsBridge.publish(event, params, viewIds)
         }
     }
@@ -86,7 +79,7 @@
         if (shouldLog(event)) {
             FLog.d(jsBridge.bridgeTag, "webInvoke event:$event params:$params callbackId:$callbackId")
         }
-        mainHandler.post {
+        dispatcher.postToMain {
             jsBridge.webInvoke(event, params, callbackId.toString())
         }
     }
@@ -96,29 +89,9 @@
         if (shouldLog(event)) {
             FLog.d(jsBridge.bridgeTag, "webPublish event:$event viewIds:$viewIds")
         }
-        mainHandler.post {
+        dispatcher.postToMain {
             jsBridge.webPublish(event, params, viewIds)
         }
-    }
-
-    private fun startHandlerThread() {
-        if (released) {
-            return
-        }
-        // Created once; later innerAudio calls reuse the same thread and handler.
-        if (handlerThread == null) {
-            val ht = HandlerThread("JSInterface-HandlerThread").apply { start() }
-            handler = Handler(ht.looper)
-            handlerThread = ht
-        }
-    }
-
-    private fun quitHandlerThread() {
-        // quitSafely lets messages that are already due run before the looper stops.
-        released = true
-        handlerThread?.quitSafely()
-        handlerThread = null
-        handler = null
     }
 
     // Events left out of debug logging
@@ -129,4 +102,49 @@
         "custom_event_vdSyncBatch" -> false
         else -> true
     }
+
+    /**
+     * Owns both routes to the bridge. Scripts call in on a WebView thread while onDestroy comes
+     * from the host, so lock guards released and audioHandler. The main looper is never quit and
+     * needs no guard.
+     */
+    private class BridgeDispatcher {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+        private var released = false
+        private var audioHandler: Handler? = null
+
+        fun postToMain(task: () -> Unit) {
+            mainHandler.post(task)
+        }
+
+        /**
+         * A task is either queued before quitAudio, and then still runs, or it is dropped.
+         */
+        fun postToAudio(task: () -> Unit) {
+            synchronized(lock) {
+                if (released) {
+                    return
+                }
+                // Created once; later calls reuse the same thread and handler.
+                val handler = audioHandler ?: startAudioThread().also { audioHandler = it }
+                handler.post(task)
+            }
+        }
+
+        fun quitAudio() {
+            synchronized(lock) {
+                released = true
+                // quitSafely lets messages that are already due run before the looper stops.
+                audioHandler?.looper?.quitSafely()
+                audioHandler = null
+            }
+        }
+
+        private fun startAudioThread(): Handler {
+            val thread = HandlerThread("JSInterface-HandlerThread").apply { start() }
+            return Handler(thread.looper)
+        }
+    }
 }
